An assignment stores its deadline, but nothing in the entity answers the questions screens actually need: has the deadline passed, and how long is left. Every caller has to repeat the null check on the deadline and the comparison itself, which invites mistakes at the boundary. The entity should answer both for a given moment and treat assignments without a deadline sensibly.

Today the entity exposes the deadline only as a raw nullable Long through getDeadline and setDeadline. It carries no behaviour around it. The assignment rows already build their display from the entity: the activity name, the module name, and the book id for syncing. An overdue marker or a countdown is the obvious next thing such a row wants. Each place that does it now has to unbox the Long, remember that it can be null, and pick between < and <= by itself. The weakness is that the meaning of "past the deadline" has no single owner, and the entity that holds the value is the natural owner.

I want two small queries next to the getters. isPastDeadline(long now) says whether the deadline has passed. timeUntilDeadline(long now) gives the remaining time. The caller passes the current moment rather than the entity reading the clock. I do that because the stored unit is not stated anywhere in these lines. It could be seconds or milliseconds, depending on what the server sends. Reading System.currentTimeMillis inside the entity would silently assume milliseconds. Passing now keeps the comparison unit-neutral, and it also makes both methods trivial to test. I considered a mapped column or a formatted string. That would change the stored format or put presentation into the entity, so plain queries are the better fit.

The edge cases are the null deadline and the boundary moment. With no deadline, isPastDeadline returns false, because an assignment with no deadline is never late. timeUntilDeadline returns null instead of inventing a number, which is why it returns a Long and not a long. At the boundary I use a strict now > deadline, so the deadline moment itself still counts as on time. Once that moment has passed, the remaining time is negative rather than clamped to zero, so callers can tell how late something is. Nothing else changes: the getters, the setters, the constructor and the activity relation stay as they are. The field comment on deadline gains a note on the null case and on the unit the caller must match.

For example, with deadline 1000 and now 1000, today a caller gets 1000 from getDeadline and must decide by itself. With the new methods, isPastDeadline gives false and timeUntilDeadline gives 0. With now 1500 they give true and -500. With the deadline null, today a careless caller unboxing getDeadline throws a NullPointerException. Now isPastDeadline gives false and timeUntilDeadline gives null.

A test should pin down exactly those cases. It should cover a null deadline for both methods, equality at the deadline being not past, one unit after it being past, and the sign of the remaining time on both sides of the deadline. It should also confirm that neither method needs a DaoSession, so a freshly constructed Assignment works without being attached.

@@ -20,6 +20,10 @@
     private String appid;
     private Long bookid;
     private Long activityid;
+    /**
+     * Deadline of the assignment, or null when it has none. isPastDeadline and
+     * timeUntilDeadline compare it with a moment the caller gives, which must use the same unit.
+     */
     private Long deadline;
     private String href;
     /**
@@ -94,6 +98,27 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given moment, given in the unit of the stored
+     * deadline. An assignment without a deadline is never past it, and the deadline moment itself
+     * still counts as in time.
+     */
+    public boolean isPastDeadline(long now) {
+        return deadline != null && now > deadline;
+    }
+
+    /**
+     * Returns the time left until the deadline at the given moment, in the unit of the stored
+     * deadline. The result is negative once the deadline has passed, and null when the assignment
+     * has no deadline.
+     */
+    public Long timeUntilDeadline(long now) {
+        if (deadline == null) {
+            return null;
+        }
+        return deadline - now;
+    }
+
     public String getHref() {
         return href;
     }
